The field's title is shown only as the hint inside the edit field, and a hint disappears as soon as there is text. In a filled-in form the user sees bare values with nothing to say which field is which, and the required mark is gone too. Screens should be able to ask for the title to stay readable above the field while it holds text, worded exactly as the hint is. It must keep up when the title, the required state or the text changes. Fields that do not ask for this must look and behave as they do today.

The title reaches the screen through one assignment: setTitleHint writes it to editView.hint, with " *" appended when the field is required. Android draws a hint only while the field is empty. So the title serves as a prompt before typing and then vanishes, which is awkward for a view whose other line, the message, sits under the field and says nothing about what the field is.

Take title "Name" with required true. Today the hint becomes "Name *". If the text is empty, the user reads "Name *" in the field. If the text is "Anna", the user reads only "Anna", and neither the title nor the star is anywhere on screen. In the list of titled rows that uses this view, values are set from code, so a row can come up already filled and its title may never be seen at all.

The natural place for the title is a line above the field that appears when the hint goes away. I show it only while there is text: with an empty field the hint already says the same thing, and two copies of "Name *" would be noise. The price is that the field moves down by a line when the first character arrives. That is acceptable for something a screen asks for, and it is one reason not to turn it on everywhere.

The messageView line could have carried the title instead, but that line belongs to showMessage, and a message would then have to fight the title for the same space. A separate text line of the same BaseTextView kind keeps the two independent, so a filled field with a problem can show its title above and its message below.

The option is off by default and does nothing until requested. Rather than always building the extra line and hiding it, I create it lazily and add it to the layout only when the option is turned on. A default field then has exactly the children it has now, no spare view per row, and no dependence on whether setVisible collapses a hidden view or merely blanks it. Turning the option off takes the line and its listener out again, and repeating the same value returns early, so the line is never added twice.

For the wording I read editView.hint back instead of composing the string a second time. The rule for the star then stays in setTitleHint alone, and the line above cannot drift from the hint. Since setRequired ends by calling setTitleHint, refreshing the line there covers both setters. This matters for a reused row: if "Name" is replaced by "City" while text is still in the field, the line has to become "City" at once, not at the next keystroke.

The text side needs its own TextWatcher, since text can change by typing, by code, or by the phone formatter. The PhoneWatcher is kept as the single phone-formatting listener and can be detached around a set from code, so the title must not hang on it. A separate listener still hears a set made while the phone one is detached. It also reads the field's current length instead of the argument it is handed, so if the phone formatter rewrites the text within the same round of notifications, the last refresh still reflects what the field holds.

With the option on, "Name", required and "Anna" give a visible line "Name *" above "Anna". Clearing the text hides the line, and the hint "Name *" shows through again. With a null title the hint is null, so the line stays hidden even when the text is "Anna"; an empty title that is not required is treated the same way, because a blank line over the field would look like a layout mistake. Turning the option on when the field is already filled refreshes immediately, so the order of this call and the others does not matter.

Adding the line at position 0 does shift the edit field down one child for screens that opt in. Code that reaches the field through editView is unaffected. Anything that picks children by index would need checking before its screen turns this on, though that is probably rare.

A test should pin down that a default field gains no child, with or without text; that with the option on the line follows the text from empty to "Anna" and back; that changing the title or the required state while filled changes its wording; that a null title never shows it; that a set from code with the phone formatter detached still brings it up; and that turning the option on twice and then off leaves the layout as it began.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical pair: an edit field and a message line that stays hidden until a
  * message is set. The hint is derived from title and required together, so either setter
- * recomputes it. An optional PhoneWatcher is kept as the single phone-formatting listener:
+ * recomputes it. The hint goes away once there is text, so setTitleAbove can add a line over the
+ * field that repeats it. An optional PhoneWatcher is kept as the single phone-formatting listener:
  * setPhoneWatcher swaps it, and setValue can detach it around a set from code. setSwitchClick
  * turns the field into a tap target instead of a place to type.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,19 @@
     private var phoneWatcher: PhoneWatcher? = null
     private var title: String? = null
     private var required = false
+    private var titleAbove = false
+
+    // Created on first use, so a field without the option carries no extra view.
+    private val titleView by lazy { BaseTextView(context) }
+
+    // Kept apart from phoneWatcher, so the title line also follows a set that skips the phone mask.
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateTitleView()
+    }
 
     /**
      * Reads the current text on each access.
@@ -71,6 +87,7 @@
         // For example, title "Name" with required gives the hint "Name *"; a null title gives no
         // hint.
         editView.hint = if (required && title != null) "$title *" else title
+        updateTitleView()
     }
 
     fun setRequired(required: Boolean) {
@@ -78,6 +95,32 @@
         // The hint is recomputed here, so the order of setRequired and setTitleHint does not
         // matter.
         setTitleHint(title)
+    }
+
+    /** With [enabled] the title is shown above the field while it holds text; off by default. */
+    fun setTitleAbove(enabled: Boolean) {
+        // Repeating the same value must not add the line or the listener a second time.
+        if (titleAbove == enabled) return
+        titleAbove = enabled
+        if (enabled) {
+            addView(titleView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            editView.addTextChangedListener(titleWatcher)
+            // The field may already be filled, so the line is brought up to date at once.
+            updateTitleView()
+        } else {
+            editView.removeTextChangedListener(titleWatcher)
+            removeView(titleView)
+        }
+    }
+
+    private fun updateTitleView() {
+        if (!titleAbove) return
+        // The hint is reused as it is, so the line has the same wording, required mark included.
+        val label: CharSequence? = editView.hint
+        titleView.text = label
+        // While the field is empty the hint itself is visible, and without a title there is nothing
+        // to show.
+        titleView.setVisible(!label.isNullOrEmpty() && editView.length() > 0)
     }
 
     fun showMessage(message: String?) {
